FancyCoverFlow shrinks and turns its items while drawing, but touches still go by the untransformed layout frames. A tap in the empty space around a shrunken cover selects it, and where items overlap through negative spacing a tap can pick a cover hidden beneath the one under the finger. Overlapping covers on the right also stack the wrong way, the farther over the nearer. Covers nearer the centre should lie on top, and a tap or a lookup by point should find the cover seen there, or none where no cover is drawn. A flow with neutral effects and no overlap should behave as it does now.

The effects in this class exist only at drawing time. getChildStaticTransformation fills a Transformation with an alpha and a matrix, and the Gallery applies it when it paints the child. The child's left, top, width and height are never touched, so the view system goes on believing that every item fills its original frame.

Touch handling relies on that belief. The Gallery turns a touch into an item through pointToPosition, and the inherited version compares the point with each child's layout frame, starting from the last child. It has no knowledge of the static transformation, so the stronger the effects are, the more the touchable area differs from the picture.

Take a flow 720 px wide with items 200 by 300 px at top 0, no spacing, no rotation, unselectedScale 0.5, gravity 0.5 and the automatic action distance of 460. The right neighbour of the centred item has its frame from 460 to 660 and its centre at 560, which is 200 px from the flow's centre. Its effects amount is about 0.435 and its zoom about 0.783, so it is painted from roughly x 482 to 638. A tap at (470, 150) lands on background, yet today it picks that neighbour because 470 lies within the frame.

With the new lookup the same point becomes local x 10, and undoing the scale about the pivot at 100 gives about -15. That is outside 0 to 200, so the neighbour is not hit. The centred item ends at 460 and does not match either, so the answer is INVALID_POSITION. A tap at (560, 150) maps to the middle of the item and still finds it.

Overlap adds a second mismatch. With a spacing of -80 and neutral effects, the same items have centres 120 px apart, and seven children sit at offsets -360, -240, -120, 0, 120, 240 and 360. The centred one covers 260 to 460 and its right neighbour 380 to 580. The Gallery paints the selected child last, so at x 400 the user sees the centred cover, but a search from the last child backwards reaches the neighbour first and returns it.

The Gallery's order is also only half right for a cover flow. Apart from the selected child it paints in index order, which suits the left side, where later children are nearer. On the right side, later children are farther out and cover the nearer ones, so the stack looks lopsided. Fixing the lookup without the order would make taps faithfully follow an odd picture, so I treat both as one problem: a single stack, used for painting and for searching.

For the order I override getChildDrawingOrder, the hook the Gallery already uses to bring its selected child to the front. Children stand in a row, so the farthest one remaining is always at one end. Comparing the two ends and dropping the farther one i + 1 times yields the child for turn i. No array or sort is needed, and every child gets exactly one turn whatever the distances are, which matters because a repeated index would leave some child unpainted. For the seven offsets above the order is 0, 6, 1, 5, 2, 4, 3.

The comparison uses the pixel offset from the centre, not the effects amount. The amount is clamped to -1..1, so with a short action distance several items on one side would tie at full effect and their order would no longer follow distance. On a true tie between the two ends the left one is painted first. Each call walks up to the whole row, which is quadratic over a frame, but the Gallery only holds the items near the viewport, so the count stays small.

For the lookup, the alternative is to compute the painted bounding box of each item and test the point against that. It is enough for plain scaling, but a cover turned about the Y axis is a trapezoid under the camera's perspective, and its box includes corners where nothing is painted. Mapping the point back through the inverse matrix and testing it against the item's own width and height handles rotation, scale and gravity alike, with no special case for each.

That only stays correct if the lookup uses the very matrix that drawing uses. The matrix is currently built inline in getChildStaticTransformation, so I move it into computeItemMatrix, which both paths call, and the effects amount into getEffectsAmount in the same way. The arithmetic stays the same, including the truncation of the angle to whole degrees. computeItemMatrix starts with a reset because the scratch matrix carries the previous item's values, whereas the Transformation has just been cleared.

I keep one existing trait on purpose. The pivot translation sits inside the branch for unselectedScale, so with a scale of 1 the rotation turns about the item's top left corner and not about the gravity point. Changing that would alter how existing flows look. The lookup follows whichever shape is painted, so it is right in both cases.

A cover turned exactly edge-on, at 90 degrees, has a matrix with no inverse. It shows no surface, so isDrawnAt answers false for it. The bounds test includes the left and top edges and excludes the right and bottom ones, the same convention a Rect uses, so with an identity matrix the result matches the plain frame test. The recommendation screen runs with alpha, saturation and scale at 1 and rotation at 0, so its taps find the same items as today as long as its items do not overlap.

A tap that finds nothing now happens in more places, namely around shrunken covers. The Gallery already copes with INVALID_POSITION, since a touch beyond the last item or in positive spacing gives it today, and dragging from such a spot should still scroll. If an item view carries its own scale or translation properties, the new test does not take them into account; I expect the wrappers to have none, but that still has to be checked.

Tests should pin down the two worked cases: (470, 150) gives INVALID_POSITION and (560, 150) gives the neighbour with the 0.5 scale, and x 400 gives the centred item with spacing -80. A further case should check that the drawing order is a permutation ending in the child nearest the centre, for odd and even counts and for a half-scrolled row. With neutral effects and no overlap, a sweep of points should agree with the inherited lookup.

@@ -4,7 +4,12 @@
  * measures how far the child's centre lies from the flow's centre and scales that to -1..1 by the
  * action distance. That one amount drives alpha, saturation (set on the FancyCoverFlowItemWrapper
  * itself), a Y rotation through a shared Camera, and a scale about a gravity point. The setters
- * only store values, which take effect on the next draw.
+ * only store values, which take effect on the next draw or touch.
+ *
+ * The matrix takes an item out of the frame that the Gallery laid out, and a negative spacing makes
+ * items overlap. So getChildDrawingOrder stacks the items by their distance from the centre, and
+ * pointToPosition searches that same stack from the top, through the inverse of the matrix that
+ * each item is drawn with.
  */
 package com.calmerio.view.fancycoverflow;
 
@@ -34,6 +39,10 @@
 	private float scaleDownGravity = 0.5f;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
 	private Camera transformationCamera = new Camera();
+	// Scratch objects of isDrawnAt, reused because one touch may test every child.
+	private final Matrix itemMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
 
 	public FancyCoverFlow(Context context) {
 		super(context);
@@ -95,18 +104,67 @@
 		this.actionDistance = actionDistance;
 	}
 
-	@Override
-	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		FancyCoverFlowItemWrapper item = (FancyCoverFlowItemWrapper) child;
-		// Children are not invalidated by the Gallery while it moves.
-		item.invalidate();
-
+	/** Draws the farthest items first, so that a nearer item covers a farther one. */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// The children stand in a row, so the farthest one remaining is always at one of the two
+		// ends. Dropping one end per step also gives every child exactly one turn.
+		int first = 0;
+		int last = childCount - 1;
+		int farthest = last;
+		for (int step = 0; step <= i; step++) {
+			// Compares px rather than effect amounts, which are all equal past the action distance.
+			if (Math.abs(getCenterOffset(getChildAt(first))) >= Math.abs(getCenterOffset(getChildAt(last)))) {
+				farthest = first++;
+			} else {
+				farthest = last--;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Position of the item seen at a point of the flow, or INVALID_POSITION where no item is drawn.
+	 * The Gallery also finds the item under a tap through this method.
+	 */
+	@Override
+	public int pointToPosition(int x, int y) {
+		final int childCount = getChildCount();
+		// From the item drawn last, which lies on top, down to the one drawn first.
+		for (int i = childCount - 1; i >= 0; i--) {
+			final int index = getChildDrawingOrder(childCount, i);
+			final View child = getChildAt(index);
+			if (child.getVisibility() == View.VISIBLE && isDrawnAt(child, x, y)) {
+				return getFirstVisiblePosition() + index;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/** Whether the child, as rotated and scaled for drawing, covers the given point of the flow. */
+	private boolean isDrawnAt(View child, int x, int y) {
+		computeItemMatrix(child, getEffectsAmount(child), this.itemMatrix);
+		if (!this.itemMatrix.invert(this.inverseMatrix)) {
+			// Turned edge-on: there is no surface to touch.
+			return false;
+		}
+		this.touchPoint[0] = x - child.getLeft();
+		this.touchPoint[1] = y - child.getTop();
+		this.inverseMatrix.mapPoints(this.touchPoint);
+		return this.touchPoint[0] >= 0 && this.touchPoint[0] < child.getWidth()
+				&& this.touchPoint[1] >= 0 && this.touchPoint[1] < child.getHeight();
+	}
+
+	/** Distance in px from the flow's centre to the child's centre, negative on the left. */
+	private int getCenterOffset(View child) {
+		// Integer halves: a 721 px flow has its centre at 360.
+		return child.getLeft() + child.getWidth() / 2 - this.getWidth() / 2;
+	}
+
+	/** How strongly the effects apply to the child, with the side it lies on as the sign. */
+	private float getEffectsAmount(View child) {
 		final int coverFlowWidth = this.getWidth();
-		// Integer halves: a 721 px flow has its centre at 360.
-		final int coverFlowCenter = coverFlowWidth / 2;
-		final int childWidth = item.getWidth();
-		final int childHeight = item.getHeight();
-		final int childCenter = item.getLeft() + childWidth / 2;
+		final int childWidth = child.getWidth();
 
 		// Example of the automatic value: a 720 px flow with 200 px items gives (720 + 200) / 2 =
 		// 460, the distance of an item lying just past the right edge (left 720, centre 820, 820 -
@@ -115,8 +173,16 @@
 				? (int) ((coverFlowWidth + childWidth) / 2.0f) : this.actionDistance;
 
 		// -1 (far left) .. 0 (centre) .. 1 (far right)
-		final float effectsAmount = Math.min(1.0f,
-				Math.max(-1.0f, (1.0f / actionDistance) * (childCenter - coverFlowCenter)));
+		return Math.min(1.0f, Math.max(-1.0f, (1.0f / actionDistance) * getCenterOffset(child)));
+	}
+
+	@Override
+	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		FancyCoverFlowItemWrapper item = (FancyCoverFlowItemWrapper) child;
+		// Children are not invalidated by the Gallery while it moves.
+		item.invalidate();
+
+		final float effectsAmount = getEffectsAmount(item);
 
 		// Clearing drops any alpha and matrix left on t by an earlier call. TYPE_BOTH makes both
 		// the alpha and the matrix apply to the child.
@@ -137,7 +203,17 @@
 			item.setSaturation(saturationAmount);
 		}
 
-		final Matrix imageMatrix = t.getMatrix();
+		computeItemMatrix(item, effectsAmount, t.getMatrix());
+		// Returning true makes the Gallery apply t when it draws this child.
+		return true;
+	}
+
+	/**
+	 * Sets imageMatrix to the rotation and scale of an item, in the item's own coordinates. Drawing
+	 * and touch both use it, so that they always agree on the item's shape.
+	 */
+	private void computeItemMatrix(View item, float effectsAmount, Matrix imageMatrix) {
+		imageMatrix.reset();
 
 		if (this.maxRotation != 0) {
 			// The sign is flipped, so items on the right (positive amount) turn by a negative
@@ -145,7 +221,7 @@
 			// truncates toward zero.
 			final int rotationAngle = (int) (-effectsAmount * this.maxRotation);
 			// One camera serves all children, so its state is saved and restored around each use.
-			// getMatrix overwrites t's matrix with the rotation.
+			// getMatrix overwrites imageMatrix with the rotation.
 			this.transformationCamera.save();
 			this.transformationCamera.rotateY(rotationAngle);
 			this.transformationCamera.getMatrix(imageMatrix);
@@ -154,8 +230,8 @@
 
 		if (this.unselectedScale != 1) {
 			final float zoomAmount = (this.unselectedScale - 1) * Math.abs(effectsAmount) + 1;
-			final float translateX = childWidth / 2.0f;
-			final float translateY = childHeight * this.scaleDownGravity;
+			final float translateX = item.getWidth() / 2.0f;
+			final float translateY = item.getHeight() * this.scaleDownGravity;
 			// Moves the pivot to (half the width, height * scaleDownGravity) before the rotation
 			// and scale, and back after them, so that point stays fixed. With gravity 1, item
 			// bottoms stay level while items shrink upward, and the rotation also turns about this
@@ -164,8 +240,6 @@
 			imageMatrix.postScale(zoomAmount, zoomAmount);
 			imageMatrix.postTranslate(translateX, translateY);
 		}
-		// Returning true makes the Gallery apply t when it draws this child.
-		return true;
 	}
 
 	/**
